Decrypting does not give back the text that was encrypted. The result is trimmed, so any spaces, tabs or newlines at the start or end of the original string are lost, even though only the zero bytes added as padding should be removed. Byte lengths and decoding also follow the platform default charset, so the same string can pad and decode differently on another runtime. What is wanted is that decrypt(encrypt(s, key), key) returns s exactly, including edge whitespace and non-ASCII characters. The one exception is text that itself ends in NUL characters, and that limit should be documented.

Today encrypt turns the prompt into bytes with the no-argument getBytes, so the platform default charset applies. It rounds the length up to a multiple of the cipher's block size and copies the bytes into a zero-filled array of that size before running AES/CBC/NoPadding. decrypt reverses the cipher, builds a String from the raw block-aligned bytes with the default charset again, and calls trim. The comment above that trim already admits the cost: trim drops every leading and trailing char up to U+0020. So it removes the NUL padding, and it also removes whitespace the caller really encrypted.

The root cause is that decrypt does not know what the padding was. It uses a generic whitespace strip where it needs the exact inverse of what encrypt did. Encrypt only ever appends 0x00 bytes at the end. The precise inverse is to drop trailing 0x00 bytes and nothing else, and to do that on the byte array before decoding, not on the decoded string.

I count the bytes to keep with a small helper that walks back from the end while the last byte is zero. Then I decode only that prefix with new String(bytes, offset, length, charset). I make the helper public static next to toZeroPaddedBytes, because it is the matching half of that method. Stripping bytes rather than chars is safe with UTF-8. A 0x00 byte only ever encodes U+0000 and never appears inside a multi-byte sequence, whose bytes all lie at 0x80 or above. So the cut can never split a character.

Charset is the second part of getting the same text back. The padding length is counted in encoded bytes, and the decode has to use the same encoding as the encode. Both now rely on the default charset. I bring in one UTF-8 Charset constant and use it for the plaintext in encrypt, for the key and IV in toZeroPaddedBytes, and for decoding in decrypt. On Android the default is UTF-8 already. So key bytes, IV bytes and ciphertexts stay byte-for-byte what they are today, and stored data and whatever the other side of the exchange expects are unaffected. Only other runtimes, such as plain JVM tests, become consistent. I use Charset.forName rather than StandardCharsets to avoid depending on a newer API level, since the app's minimum SDK still has to be checked.

While in encrypt, I drop its inline copy of the round-up logic and call toZeroPaddedBytes for the plaintext. The comment there already says the two compute the same thing. Having one routine for plaintext, key and IV means there is a single padding rule for the new stripping helper to invert. That makes the rule easier to trust than two copies that could drift apart. The now-redundant comment about rounding goes away with the duplicate, and the file header, which says decrypt trims, is rewritten to describe the new behaviour.

Under the present lines, encrypting "  hello\t" gives 8 bytes padded to 16 with eight zeros. Decrypting yields a 16-char string that trim turns into "hello". Under the new lines the helper stops at index 8, the last non-zero byte is the tab, and the result is "  hello\t" again. A second case is "abc\n": today it comes back as "abc", afterwards as "abc\n". For "héllo" the UTF-8 bytes number 6 and pad to 16. Both versions return "héllo" on Android, but only the new one does so regardless of the default charset.

The edge cases are these. An empty ciphertext string decodes to an empty array, the helper returns 0, and the result is the empty string, as before. A wrong key or damaged ciphertext still goes through the existing catch or comes back as garbage, just as now. A plaintext whose length is already a block multiple gets no padding, and the helper finds no trailing zeros unless the text ends in U+0000. That remaining case can't be fixed within zero padding without changing the ciphertext format. Text ending in NUL chars loses them, exactly as it does with trim today, and the header now says so plainly.

Callers see one change: decrypt now keeps leading and trailing whitespace, and control characters other than NUL, where it used to strip them. That is the point of the task. Anyone who relied on the trim to clean up user input would need to trim themselves, and that probably does not apply here, since no other code seems to call this class. encrypt's output is unchanged for every input on Android, and so are the public method signatures and the empty-string-on-failure contract.

A test should pin down several round trips: strings with leading and trailing spaces, tabs and newlines; a non-ASCII string whose UTF-8 length is not a block multiple; a string exactly 16 bytes long; and the empty string. It should also assert that the new helper returns the original length for an unpadded array, the unpadded length for a zero-padded one, and 0 for an all-zero array. Finally it should record that a plaintext ending in U+0000 comes back without it, so that limit is tested behaviour rather than a surprise.

@@ -1,12 +1,16 @@
 /*
  * Encrypts and decrypts strings with AES/CBC/NoPadding and exchanges the ciphertext as Base64
- * text. Padding is done by hand. The plaintext, the key and the fixed IV string are each extended
- * with zero bytes up to a multiple of the block size, and decrypt trims its result. Both methods
- * print the stack trace and return an empty string on any exception.
+ * text. Padding is done by hand. The plaintext, the key and the fixed IV string are each encoded
+ * as UTF-8 and extended with zero bytes up to a multiple of the block size. decrypt removes only
+ * those trailing zero bytes again, so leading and trailing whitespace survive the round trip.
+ * Text that itself ends in U+0000 cannot be told apart from the padding and loses those chars.
+ * Both methods print the stack trace and return an empty string on any exception.
  */
 package com.lorrimex.stocks.util;
 
 import android.util.Base64;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -17,21 +21,17 @@
     //静态字段iv向量，当然，你也可以放到普通字段中
     private final static String ivKey = "bbc077ccff5c1ab8";
 
+    // Plaintext, key and IV are always encoded with this charset, never the platform default.
+    private final static Charset CHARSET = Charset.forName("UTF-8");
+
     //promptContent不应该为空
     public static String encrypt(String promptContent, String key) {
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
             int blockSize = cipher.getBlockSize();
-            byte[] dataBytes = promptContent.getBytes();
-            int plaintextLength = dataBytes.length;
-            if (plaintextLength % blockSize != 0) {
-                // Rounds up to the next block multiple, the same way toZeroPaddedBytes does. With
-                // blockSize 16, 21 bytes become 21 + (16 - 5) = 32, and an exact multiple stays
-                // unchanged.
-                plaintextLength = plaintextLength + (blockSize - (plaintextLength % blockSize));
-            }
-            byte[] plaintext = new byte[plaintextLength];
-            System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
+            // Padded with zero bytes by the same rule as the key and the IV, so decrypt can find
+            // the end of the text by dropping the trailing zero bytes.
+            byte[] plaintext = toZeroPaddedBytes(promptContent, blockSize);
 
             //密钥最短为16个长度，24长度，32长度的AES加密
             SecretKeySpec keyspec = new SecretKeySpec(toZeroPaddedBytes(key, blockSize), "AES");
@@ -58,10 +58,9 @@
 
             cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
             byte[] decrypted = cipher.doFinal(Base64.decode(encrypted,Base64.DEFAULT));
-            // trim removes every leading and trailing char up to U+0020. That drops the zero bytes
-            // added before encryption, but also any whitespace the original text began or ended
-            // with.
-            String promptContent = new String(decrypted).trim();
+            // Only the zero bytes appended before encryption are dropped; whitespace at either
+            // end of the original text is kept as it was.
+            String promptContent = new String(decrypted, 0, unpaddedLength(decrypted), CHARSET);
             return promptContent;
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,9 +72,9 @@
      * 字符串转参数数组，长度为blockSize的倍数，末尾补'\0' (NoPadding)
      */
     public static byte[] toZeroPaddedBytes(String text, int blockSize) {
-        // Uses the platform default charset, so the length is counted in encoded bytes, not in
-        // characters.
-        byte[] dataBytes = text.getBytes();
+        // Encodes as UTF-8, so the length is counted in encoded bytes, not in characters. With
+        // blockSize 16, 21 bytes become 21 + (16 - 5) = 32, and an exact multiple stays unchanged.
+        byte[] dataBytes = text.getBytes(CHARSET);
         int plaintextLength = dataBytes.length;
         if (plaintextLength % blockSize != 0) {
             plaintextLength = plaintextLength + (blockSize - (plaintextLength % blockSize));
@@ -84,4 +83,17 @@
         System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
         return plaintext;
     }
+
+    /**
+     * Number of bytes left once the trailing '\0' added by toZeroPaddedBytes is removed.
+     */
+    public static int unpaddedLength(byte[] padded) {
+        int length = padded.length;
+        // UTF-8 never uses a zero byte inside a multi-byte sequence, so stopping at the last
+        // non-zero byte cannot cut a character in half.
+        while (length > 0 && padded[length - 1] == 0) {
+            length--;
+        }
+        return length;
+    }
 }
